Opening a local photo decodes it at full resolution on the main thread, however small the screen is. Large camera photos therefore make the page slow to appear and hold far more memory than the display can use. Local photos should open faster and use less memory while staying sharp when fitted to the screen. Some softness at deep zoom is acceptable. Small photos must look as they do now.

For a local path, `onViewCreated` passes the result of `BitmapFactory.decodeFile(photoPath)` straight to the `PhotoView`. No options are given, so every pixel of the file is decoded and allocated, and this happens on the main thread before the page can draw. The cost grows with the photo rather than with the screen. It is paid each time the view is created, and `VideoPhotoActivity` builds one `PhotoFragment` per photo item, so browsing local photos probably repeats it often.

`BitmapFactory` can subsample while decoding through `inSampleSize`, which reduces both the allocation and much of the decoding work. To choose the value I first need the photo's dimensions. A pass with `inJustDecodeBounds` supplies them without allocating pixels, at the price of opening the file twice. I considered giving local files to Glide or moving the decode to a background thread. Either would make the image arrive after `onViewCreated` returns, which changes when the bitmap is available and adds view lifecycle concerns. Subsampling keeps the flow synchronous, so some main-thread work remains, but much less of it for large photos.

The rule for the sample size matters because this is a zoomable view. I double it only while the photo's shorter side stays at least as long as the screen's shorter side. Requiring both sides to cover the matching screen sides would leave many landscape photos at full size on a portrait screen. Requiring only one side to cover its screen side would shrink a long, narrow screenshot until its text was unreadable when zoomed. Comparing shorter sides avoids both problems and does not depend on orientation. The cost is that a large photo carries less detail at deep zoom, which the task accepts.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it becomes a full-size bitmap, about 48 MB at four bytes per pixel. With the new rule, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB. A 1080 by 20000 screenshot gives 540 on the first check, so its sample size stays 1 and it decodes at full size as it does now.

If the file is missing or is not an image, the bounds pass reports no positive size. The loop then never runs, and the second decode yields null for `setImageBitmap`, just as the present call does. Tests should pin down a sample size of 2 for the 4000 by 3000 case and 1 for the long screenshot, for a photo smaller than the screen and for an unreadable path. A photo whose shorter side is exactly twice the screen's should give 2, because the comparison includes equality.

@@ -73,7 +73,12 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivPhotoDownload).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivPhotoShare).visibility = View.VISIBLE
-            requireView().findViewById<PhotoView>(R.id.photoView).setImageBitmap(BitmapFactory.decodeFile(photoPath))
+            // A camera photo is often far larger than the screen, so it is decoded subsampled.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = localPhotoSampleSize(photoPath!!)
+            }
+            requireView().findViewById<PhotoView>(R.id.photoView)
+                    .setImageBitmap(BitmapFactory.decodeFile(photoPath, options))
         }
         // The title is shown only when position and count are both present and nonzero. Position 2
         // with count 5 reads 2/5, while position 0 hides the title.
@@ -109,6 +114,26 @@
         }
     }
 
+    /**
+     * The inSampleSize for the local photo at path: the largest power of two that keeps the
+     * photo's shorter side at least as long as the screen's shorter side. Comparing the shorter
+     * sides works in either orientation and keeps long, narrow screenshots readable when zoomed.
+     */
+    private fun localPhotoSampleSize(path: String): Int {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file has no positive size here, which leaves the sample size at 1.
+        val photoSide = minOf(bounds.outWidth, bounds.outHeight)
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
